The ball tutorial popup fails silently in the cases that are hardest to debug. Clicking next or exit while the hint is still typing does nothing and leaves no trace. A ball id with no matching entry crashes the build without saying which cell caused it. The egg lines depend on child positions that are never reported. We want log output that explains each of these.

Today `hideDialog` returns early whenever `ready` is false. `ready` only flips once the typeText action finishes, so for the first moments after the popup opens both the next and exit buttons look dead. Nothing is logged, so when someone sees a button that does not respond they cannot tell whether the click never arrived or was deliberately swallowed. In `buildBalls`, every non-zero id in `ballData` goes through `BallDTO.getDtoById`, and the result is dereferenced immediately through `dto.texture`. If an id has no DTO, the failure is a bare exception with no hint of which row and column held the bad id. The second egg line uses `ballGroup.getChild(2)`, which relies on insertion order, and its endpoints are never reported. A wrong line on screen leaves nothing to compare against.

I will log through libGDX's `Gdx.app`, since the file is already built on libGDX. That needs an import of `com.badlogic.gdx.Gdx` and a tag constant for the class. The ignored-click message goes out at debug level because it is expected behaviour, not a fault. It only prints when the application log level is raised, so normal runs gain no noise. The missing-DTO case uses `Gdx.app.error`, because it is a real data fault. I deliberately do not turn it into a skip or a new exception type. The dereference below still fails exactly as it does now, and the log line just comes first with the context. Skipping the cell would quietly shift the children and change which actor `getChild(2)` returns, which is worse than crashing.

For the egg lines, one debug line after `ball3` is picked reports the three centres and the group's child count. The centres come from `ActorUtils.getCenter`, the same call the line construction already makes. I only concatenate the result into a string and do not keep it. That matters because the return value may well be a shared temporary vector, and the existing code copies it into pooled vectors for the same reason. Including the child count shows at a glance whether index 2 could even be a grid ball.

As examples: clicking next before typing ends does nothing today and still does nothing, but with debug logging on it now emits "hideDialog ignored: hint text is still typing". If id 3 had no DTO, the build fails today at row 2, column 0 with no detail. It will now first log "No BallDTO for id 3 at row 2, column 0" and then fail the same way. With the current `ballData`, thirteen grid balls plus two eggs are added, so the egg-line message reports 15 children.

Behaviour seen by callers does not change. `new BallTutorialStage().showDialog()` builds the same actors in the same order, and the tutorial test still finds the popup on top. `Gdx.app` is probably set in the test setup as well, since other libGDX code runs there. A test could lower the log level and check that an early `hideDialog` leaves `ready` false and the popup in place. That outcome is unchanged, and the test pins it down.

@@ -7,6 +7,7 @@
  */
 package app.tutorial;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -27,6 +28,8 @@
 import extend.logic.dto.BallDTO;
 
 public class BallTutorialStage extends PopupDialog {
+
+    private static final String TAG = BallTutorialStage.class.getSimpleName();
 
     /**
      * False while the hint is still typing; it guards hideDialog so neither button can close the
@@ -88,8 +91,11 @@
 
     @Override
     public void hideDialog() {
-        if (!ready)
+        if (!ready) {
+            // Expected while the hint is typing; logged so an unresponsive button can be explained.
+            Gdx.app.debug(TAG, "hideDialog ignored: hint text is still typing");
             return;
+        }
         super.hideDialog();
     }
 
@@ -113,6 +119,11 @@
                 int ballId = ballData[row][col];
                 if (ballId != 0) {
                     BallDTO dto = BallDTO.getDtoById(ballId);
+                    if (dto == null) {
+                        // Report the cell before the dereference below fails, so a missing id can be
+                        // traced back to its place in ballData.
+                        Gdx.app.error(TAG, "No BallDTO for id " + ballId + " at row " + row + ", column " + col);
+                    }
                     // createBallAt spaces cells 50 apart and shifts odd rows right by 25, and the
                     // whole grid is then moved by (-140, 120). For example, row 1, column 0 goes
                     // to (25, -50) and then to (-115, 70).
@@ -128,6 +139,12 @@
         // Relies on insertion order: the grid balls are the first children added, so index 2 is
         // row 0, column 3, the ball at the end of the second egg line.
         Actor ball3 = ballGroup.getChild(2);
+        // The centres are only concatenated here, never kept, so a shared vector returned by
+        // getCenter is not disturbed.
+        Gdx.app.debug(TAG, "Egg lines: " + ActorUtils.getCenter(ball1)
+                + " -> " + ActorUtils.getCenter(ball2)
+                + " -> " + ActorUtils.getCenter(ball3)
+                + " (ball3 is child 2 of " + ballGroup.getChildren().size + ")");
 
         // Centres are copied into pooled vectors before the line is built. Both lines are added to
         // the popup itself rather than to ballGroup, and ballGroup.toFront then draws the balls on
